The letter index bar treats every letter alike, even when the list beside it has nothing under some of them. A finger on such a letter highlights it and reports it to the screen, which has no section to go to, and nothing in the bar hints at that beforehand. Let a screen tell the bar which letters have entries through `setAvailableLetters`. Letters without entries should look paler, and touching one should select the closest letter that has some. Screens that never call it must keep today's look and behaviour.

The bar draws every element of `b` in the same way: a row is blue if it is the chosen one and gray otherwise. Touch handling is just as uniform. The height fraction becomes a row number, and if that row is in range and differs from `choose`, the listener receives `b[c]`. Nothing in the view knows whether the list next to it has anything under that letter, so a short contact list still gets a full alphabet in which most rows probably lead nowhere.

Only the screen knows its data, so the information has to come in from outside. I want one public setter, `setAvailableLetters`, which takes a collection of the same strings the listener already receives. Strings are a better currency here than row numbers, because the listener contract is in strings as well, and a screen that groups its entries by initial letter already has them in that form. Matching is exact, so a lower-case "a" does not mark "A", and a string that is not among the bar's letters simply has no effect.

The obvious alternative is to let a screen replace the letters and show only those it needs. I decide against it. Row height is `getHeight() / b.length` and the text size is 0.7 of that, so three letters in a bar 540 px high would get rows of 180 px and text of 126 px, and I would have to cap the size and shift both drawing and touch mapping. It would also move letters around whenever the data changes. Keeping all rows where they are and marking the empty ones leaves the geometry alone.

For a touch on an empty letter there are two candidates: ignore it, or move to the closest letter with entries. Ignoring it leaves dead stretches in the bar, which feels broken when a finger slides through them. Redirecting keeps the bar responsive everywhere, and since the redirected row is what becomes `c`, the listener is told the letter that is really selected. The search goes outward from the touched row one step at a time and looks at the earlier row first, so a tie goes to the letter nearer the top.

Take a bar 540 px high, so 20 px per row, with entries under A, B, M and S, which are rows 0, 1, 12 and 18. A touch at y = 330 gives 16.5, truncated to row 16, and today the listener gets "Q". With the letters marked, rows 15 and 17 have no entries, row 14 has none, and row 18 does, so the listener gets "S". If the finger then slides to y = 350, that is row 17; today "R" is fired as well, whereas now the nearest row is again 18, it equals `choose`, and nothing fires. At y = 310 the touched row is 15, three steps from both M and S, and the earlier one, M, wins.

Out-of-range touches need care, because the search must not turn them into valid rows. A y equal to the height gives 27 today, and the existing range test rejects it. If the search started from 27 it could find a letter near the bottom and fire it, which would be a new behaviour at the edge. So a row outside the array is handed back untouched and the test `c >= 0 && c < b.length` goes on rejecting it exactly as before.

The marks also have an empty state and an unset state, and they must not be confused. Unset, which is the initial state and what passing null restores, means every letter counts as having entries: the search returns the touched row at its first step and the colour stays gray. An empty collection means that no letter has entries: all rows go pale, the search finds nothing and returns -1, and the range test drops it, so the listener stays quiet. That is the right answer for a list with no contacts in it yet.

Drawing needs a third colour, and `Color.LTGRAY` sits naturally below the present gray. Blue keeps priority over it, so if the marks change while a finger is down, the chosen row stays highlighted until the next move picks another row or the finger lifts. The setter copies the collection, so a screen can reuse or clear its own one afterwards without the bar changing silently, and it invalidates the view so that the new colours appear at once.

Existing screens are not affected. ContactsListActivity and SelectBabyActivity only hand over a TextView and a listener, and both calls keep their signatures. Without marks the computed row passes through unchanged, so the same strings fire at the same heights. Whether either screen should start marking its letters is a separate step; they probably have the initials at hand when they fill their lists.

Tests should first pin down the unmarked bar: y = 330 of 540 fires "Q", and y = 540 fires nothing. With A, B, M and S marked, the same touch fires "S", a slide on to y = 350 adds no second call, and y = 310 fires "M". An empty collection should silence the listener everywhere, null should bring "Q" back, and y = 540 must still fire nothing while marks are set, since that is the case a careless search would break.

@@ -2,6 +2,8 @@
  * Draws the index letters in equal rows from top to bottom and maps a touch height back to a row.
  * While a finger moves, each new row fires the listener once and shows its letter in the optional
  * TextView; lifting or cancelling clears the highlight and hides that view.
+ * Letters marked as having no entries are drawn paler, and a touch on one selects the nearest
+ * letter that has some.
  */
 package com.rallevik.teacher.works.views;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条：触摸字母时通知列表跳转，并在 TextView 中显示该字母
  */
@@ -25,6 +31,10 @@
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters that have entries, or null while every letter counts as having some.
+     */
+    private Set<String> available;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -49,6 +59,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letters that have entries in the list. The strings must match those of {@link #b}
+     * exactly; others have no effect. An empty collection leaves no letter to select, and null
+     * makes all of them selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean hasEntries(int row) {
+        return available == null || available.contains(b[row]);
+    }
+
+    /**
+     * Nearest row that has entries, the earlier one on a tie, or -1 if there is none. A row
+     * outside the bar is returned as it is.
+     */
+    private int nearestRowWithEntries(int row) {
+        if (row < 0 || row >= b.length) {
+            return row;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            int before = row - distance;
+            if (before >= 0 && hasEntries(before)) {
+                return before;
+            }
+            int after = row + distance;
+            if (after < b.length && hasEntries(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +102,11 @@
         int singleHeight = getHeight() / b.length;
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(hasEntries(i) ? Color.GRAY : Color.LTGRAY);
+            }
             float x = (getWidth() - paint.measureText(b[i])) / 2;
             canvas.drawText(b[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
@@ -67,15 +116,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Row from the height fraction; truncation toward zero maps a touch less than one row
         // above the top to 0, and y equal to the height gives 27, which is rejected below.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int row = (int) (event.getY() / getHeight() * b.length);
+        // A row without entries gives way to the nearest one that has some.
+        int c = nearestRowWithEntries(row);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else if (c != choose && c >= 0 && c < b.length) {
-            // Reached only when the row differs from the last one, so moves within a row fire
-            // nothing.
+            // Reached only when the selected row differs from the last one, so moves within a row,
+            // or across rows that give way to the same one, fire nothing.
             if (listener != null) {
                 listener.onTouchingLetterChanged(b[c]);
             }
